The route filter tests leave two behaviours unpinned. The range filter is checked only once, on its own, by a loop written inline in one test, so nothing shows that a range narrows together with the other filter kinds. The sidebar is only exercised with a single "Free only" tap, so nothing shows that rows tapped in the real screen widen within a kind and narrow across kinds the way the view model does. I want cases covering both, with the range setup reusable, so that a regression in how filters combine fails a test instead of slipping through.

The view model test, eachFilterKindNarrowsTheList, works through the kinds one at a time using withFilters. That helper enables every filter whose type is non-null and whose title is in the given list, reads the ids, and then calls createRouteFilters so that the next call starts clean. Only after all of that does the test touch the range. It loops over getRouteFilters, finds every entry whose data is a Range, sets low to 100 and high to 600 directly on the data, and asserts that ids gives 2 and 3. Nothing ever combines a range with a title filter, so the rule that different kinds are ANDed is proven for Bike and Easy but never for a range.

The sidebar side has the same gap. listShowsServerRoutesAndFilterScreenNarrowsAndClears opens the sidebar with the floating button, taps "Free only", and checks that only the bike loop is left. That covers one row of one kind. The "two rows of one kind widen, two kinds narrow" behaviour is asserted only against the view model, not through the rows a user actually taps. If the adapter's click handling and the view model ever disagreed, for example if tapping a second row replaced the first instead of adding to it, nothing would catch it.

For the range, I want to pull the inline loop into a private helper, setRange(vm, low, high), that applies the same bounds to every Range filter. Beside it I want withRange(vm, low, high, titles...), which sets the range and then delegates to withFilters. Routing through withFilters keeps the existing rules unchanged: the non-null type guard, reading ids, and the createRouteFilters reset afterwards. The existing range assertion stays as it is and simply calls setRange, so the check is not loosened. The comment in front of it still says that range values stay set on their data, which remains true.

I considered giving withFilters an optional range argument instead. That would alter a helper that ten assertions rely on, and it would make the title varargs awkward. A separate wrapper leaves every current call alone. The parameters are ints, like the literals the loop assigns today, so assigning them to the Range fields compiles wherever the literals already did.

The new view model test, rangeFilterCombinesWithOtherKinds, logs in as user 7 so that route 3 is in play. Every expected value follows from facts the file already pins down. The range alone gives 2 and 3, which is the existing assertion. Bike alone gives 2, so Bike within the range gives 2. Lithuania gives 1 and 2, so within the range it gives 2. Easy gives 1 and 3, so within the range it gives 3. Free only gives 2 and 3, which is unchanged by the range. Lithuania plus Latvia covers every route, so within the range the result is again 2 and 3. That last case shows that widening inside one kind still happens under a range. Take "Easy" as an example. Today, withFilters(vm, "Easy") yields 1 and 3 with no range. With withRange(vm, 100, 600, "Easy"), route 1 drops out and only 3 is left, which is the AND I want to prove.

Each withRange call sets the range itself, so the result does not depend on whether createRouteFilters also resets the range bounds. That is probably the case, since the filters are rebuilt, but the test should not lean on it. For the same reason I do not add an assertion that the range has cleared after a call.

For the sidebar I want sidebarRowsWidenWithinAKindAndNarrowAcrossKinds, logged out, so only routes 1 and 2 are listed. It opens the sidebar once with the floating button. I do not press it again, because what a second press does, probably closing the sidebar, is not something the tests establish. A small tapFilter helper looks up the sidebar fragment's view afresh on every tap, because the existing test shows the sidebar can be given a new view. It then clicks the row with the given title through the existing row helper and idles. Tapping "Bike" should list only the bike loop. Adding "Walking" should bring the Old Town walk back, giving both routes in list order. Adding "Easy" should leave only the Old Town walk, because the bike loop is not easy. These values follow from the view model facts with route 3 hidden.

One edge case is whether tapping a row toggles it on. The existing "Free only" tap narrows the list from a fresh state, so a first tap enables the row. Every row I tap starts off, so each tap is a first tap for that row.

The class header documents the data the tests rest on. I add that routes 2 and 3 fall inside the 100 to 600 range and route 1 does not, since the new range cases depend on that. The shared static helpers that another test class calls, bindAudioService among them, keep their names and signatures, and the new helpers are private.

@@ -5,7 +5,8 @@
  * then logs out afterwards, so a user set by logIn does not carry into the next test. The static
  * helpers idle, sleep, rows, texts, row, fragment and bindAudioService are also used by
  * RouteMapTest. In this data routes 1 and 2 are Lithuanian, and route 3 is an individual Riga
- * route visible to user 7.
+ * route visible to user 7. Routes 2 and 3 fall within a range filter of 100 to 600, route 1 does
+ * not.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -156,6 +157,29 @@
         assertEquals(asList(OLD_TOWN, BIKE_LOOP), shownRoutes(activity));
         // After clearing, the sidebar shows a new view rather than the old filter list.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sidebar).getView() != filters);
+    }
+
+    /** Rows tapped in the sidebar combine as the view model does: same kind widens, kinds AND. */
+    @Test
+    public void sidebarRowsWidenWithinAKindAndNarrowAcrossKinds() {
+        RoutesnewActivity activity = start(RoutesnewActivity.newInstance(app));
+        activity.findViewById(R.id.filterFloatingButton).performClick();
+        idle();
+        tapFilter(activity, "Bike");
+        assertEquals(asList(BIKE_LOOP), shownRoutes(activity));
+        // A second row of the same kind brings the walking route back.
+        tapFilter(activity, "Walking");
+        assertEquals(asList(OLD_TOWN, BIKE_LOOP), shownRoutes(activity));
+        // Easy is another kind, so of the two only the easy walking route is left.
+        tapFilter(activity, "Easy");
+        assertEquals(asList(OLD_TOWN), shownRoutes(activity));
+    }
+
+    private static void tapFilter(RoutesnewActivity activity, String title) {
+        // The sidebar can be given a new view, so its list is looked up again before every tap.
+        RecyclerView filters = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.sidebar).getView();
+        row(filters, R.id.filterTitle, title).performClick();
+        idle();
     }
 
     /** Each filter kind keeps the routes matching any of its enabled rows; kinds combine with AND. */
@@ -179,12 +203,7 @@
         assertEquals(asList(), withFilters(vm, "Bike", "Easy"));
         // Range filters are set directly on their data and stay set, so the next ids() call sees
         // the range applied.
-        for (Filter f : vm.getRouteFilters()) {
-            if (f.getData() instanceof Range) {
-                ((Range) f.getData()).low = 100;
-                ((Range) f.getData()).high = 600;
-            }
-        }
+        setRange(vm, 100, 600);
         assertEquals(asList(2, 3), ids(vm));
     }
 
@@ -203,6 +222,37 @@
         // nothing enabled.
         vm.createRouteFilters();
         return ids;
+    }
+
+    private static void setRange(RoutesViewModel vm, int low, int high) {
+        // Every range filter gets the same bounds, set directly on its data.
+        for (Filter f : vm.getRouteFilters()) {
+            if (f.getData() instanceof Range) {
+                ((Range) f.getData()).low = low;
+                ((Range) f.getData()).high = high;
+            }
+        }
+    }
+
+    private static List<Integer> withRange(RoutesViewModel vm, int low, int high, String... titles) {
+        // The range is set on every call, so the result does not depend on what the previous
+        // call left behind.
+        setRange(vm, low, high);
+        return withFilters(vm, titles);
+    }
+
+    /** A range combines with the other kinds by AND, while rows of one kind still widen. */
+    @Test
+    public void rangeFilterCombinesWithOtherKinds() {
+        logIn(7);
+        RoutesViewModel vm = new ViewModelProvider(start(RoutesnewActivity.newInstance(app))).get(RoutesViewModel.class);
+        assertEquals(asList(2, 3), withRange(vm, 100, 600));
+        assertEquals(asList(2), withRange(vm, 100, 600, "Bike"));
+        assertEquals(asList(2), withRange(vm, 100, 600, "Lithuania"));
+        assertEquals(asList(3), withRange(vm, 100, 600, "Easy"));
+        assertEquals(asList(2, 3), withRange(vm, 100, 600, "Free only"));
+        // Both countries together cover every route, so only the range narrows.
+        assertEquals(asList(2, 3), withRange(vm, 100, 600, "Lithuania", "Latvia"));
     }
 
     @Test
